The attitude statistics list shows each person's rows per month or tag, but those child rows can never be tapped: the adapter always reports them as not selectable, so a screen that wants to open the details behind one row cannot. Callers need a way to make child rows clickable when they ask for it. Existing screens should keep today's display-only rows.

The adapter binds one group per AttitudeTagSetStatisticModel and one child per entry in that group's attitudeTagSetStatistics. Each child shows either the tag name or the year and month, plus a score and the praise and criticism counts. isChildSelectable ignores its arguments and returns false, and its comment says child rows are display-only and never report a click. On Android an expandable list treats a child that is not selectable as a disabled item. A child click listener on the list therefore never fires for these rows, whatever the activity sets up. The model already carries enough per row (Name, Year, Month, the counts) for a caller to open a detail view for one month or tag. The adapter is the only thing standing in the way.

I want selectability to be the caller's choice. I considered making isChildSelectable return true everywhere. That would quietly change existing screens: rows would start to highlight on press and to accept focus where nothing handles them. A flag that defaults to off keeps today's behaviour. The existing two-argument constructor is what the statistics activity calls today, so it must stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with false. A caller that decides later, for example after checking whether the user may see details, gets a setter. The setter calls notifyDataSetChanged only when the value really changes. The list caches its enabled state per row, so it needs that refresh to pick up the new answer.

The change touches two places. One is the field and constructors, with the setter next to them. The other is isChildSelectable, which now returns the flag, and whose comment becomes false as written and has to be rewritten. Group rows are unaffected, because the expand arrow and header binding in getGroupView do not depend on selectability. getChildView stays as it is too. I do not add a getter: an isChildSelectable() with no arguments next to the two-argument override would invite confusion, and no caller needs to read the flag back.

For edge cases, a group with an empty or null attitudeTagSetStatistics has getChildrenCount of zero, so the list never asks isChildSelectable about it and the flag has no effect there. Calling the setter with the value it already holds should not trigger a redraw, which the equality check ensures. hasStableIds stays false, so the refresh simply rebinds the visible rows.

Take the existing call new ExpandAdapter(this, list). isChildSelectable(0, 1) returns false today and still returns false, so nothing changes on that screen. With new ExpandAdapter(context, list, true), the same call returns true, and a tap on the second row of the first group reaches the list's child click listener. A test should pin down both constructors' answers. It should also check that setChildSelectable(true) followed by setChildSelectable(true) notifies observers only once.

@@ -34,9 +34,34 @@
 	 */
 	private ArrayList<AttitudeTagSetStatisticModel> list;
 
+	/**
+	 * Whether child rows report clicks; off unless the caller asks for it.
+	 */
+	private boolean childSelectable;
+
 	public ExpandAdapter(Context context, ArrayList<AttitudeTagSetStatisticModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param childSelectable true to let child rows reach the list's child click listener, for a
+	 *                        screen that opens the details of one month or tag
+	 */
+	public ExpandAdapter(Context context, ArrayList<AttitudeTagSetStatisticModel> list, boolean childSelectable) {
 		this.context = context;
 		this.list = list;
+		this.childSelectable = childSelectable;
+	}
+
+	/**
+	 * Turns child clicks on or off after construction and refreshes the list so that it takes
+	 * effect. Setting the current value again does nothing.
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		if (this.childSelectable != childSelectable) {
+			this.childSelectable = childSelectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -140,7 +165,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are display-only and never report a click.
-		return false;
+		// Child rows are display-only unless the adapter was asked to make them selectable; a
+		// group with no children is never asked about.
+		return childSelectable;
 	}
 }
